The header's right button in InformationBulletinDetailActivity is harder to follow than it needs to be. The condition for an entry that can still be signed is written out separately for the label and for the tap, the signed state is set up in two places, and one click listener is installed only to be replaced. Simplify this without changing labels, colours or tap behaviour, so that the signing rules stay consistent.

Whether an entry can still be signed depends on type being 1 and signStatus being 0. initView currently spells that out twice: once as two nested ifs that choose the label, and once inside the click listener. The nested version also checks both fields against null before comparing them, which adds nothing, because comparing a null Int? with 1 or 0 is simply false in Kotlin. If the rule ever changes in only one of these places, the button could offer to sign while the tap does nothing, or the reverse.

The signed branch carries some dead code as well. It sets an empty click listener and chains an empty let onto the call, but the setOnClickListener call that follows the ifs runs for every type and replaces that listener straight away. What makes a signed entry ignore taps is the check inside the second listener, so the empty one can go. The listener that remains must still be set unconditionally, as it is today, and it must evaluate the condition at tap time, because signLiabilitySuccess sets signStatus to 1 while the screen is open.

I will put the condition into a private canSign function and use it for both the label and the tap. Storing the result in a local value in initView would be shorter, but the listener would then capture the answer from before signing and would keep opening the dialog afterwards. The signed label is also set in both initView and signLiabilitySuccess, each time followed by a text colour, so a second private function can do both steps. The two colours differ: initView uses #CCFFFFFF and signLiabilitySuccess uses #f4e9e9. I cannot tell whether that is deliberate, so the colour becomes a parameter and each call passes the value it uses now.

With type 1 and signStatus 0, the present lines show 签订 and a tap opens the dialog; with canSign true, the new lines do the same. With type 1 and signStatus 2, the present lines enter the else branch and show 已签订 in #CCFFFFFF. In the new lines canSign is false, the type == 1 branch makes the same two calls in the same order, and a tap does nothing. FxStudyNoteActivity opens this screen with only htmlUrl and title, so both fields fall back to 0. No label is set before or after the change, and the tap is still ignored.

The comment above the listener speaks of replacing a listener set earlier, which will no longer be true, so it has to be reworded. A test should pin down the label and the tap result for an unsigned type 1 entry, a signed one and an entry of another type. It should also call signLiabilitySuccess on an unsigned entry and check that the label becomes 已签订 and that a further tap opens no dialog, since that case depends on the condition being read at tap time.

@@ -60,20 +60,15 @@
         id = intent.getLongExtra("id", 0)
         // Only type 1 gets a right-button label: unsigned entries (signStatus 0) offer to sign,
         // and any other status shows the signed label in a different text color.
-        if (type != null && type == 1) {
-            if (signStatus != null && signStatus == 0) {
-                mHeaderBar.setRightTitle("签订")
-            } else {
-                mHeaderBar.setRightTitle("已签订")
-                mHeaderBar.rightView.setOnClickListener { }
-                    .let { }
-                mHeaderBar.rightView.setTextColor(Color.parseColor("#CCFFFFFF"))
-            }
+        if (canSign()) {
+            mHeaderBar.setRightTitle("签订")
+        } else if (type == 1) {
+            showSignedLabel("#CCFFFFFF")
         }
-        // Setting this listener replaces any listener set above. It checks type and signStatus at
-        // tap time, so the button stops reacting once signLiabilitySuccess sets signStatus to 1.
+        // The listener is set for every entry and calls canSign at tap time, so the button stops
+        // reacting once signLiabilitySuccess sets signStatus to 1.
         mHeaderBar.rightView.setOnClickListener {
-            if (type == 1 && signStatus == 0) {
+            if (canSign()) {
                 progressBarDialog = ProgressBarDialog(this, R.style.dialogStyle)
                 // The sign request is sent with the id extra only when the dialog is clicked, not
                 // when the button is tapped.
@@ -123,8 +118,20 @@
         //刷新界面
         web?.urlLoader?.reload()
         signStatus = 1
+        showSignedLabel("#f4e9e9")
+    }
+
+    /**
+     * True while the entry is of type 1 and still unsigned; decides both the label and the tap.
+     */
+    private fun canSign(): Boolean = type == 1 && signStatus == 0
+
+    /**
+     * Shows the signed label on the right button in the given text color.
+     */
+    private fun showSignedLabel(textColor: String) {
         mHeaderBar.setRightTitle("已签订")
-        mHeaderBar.rightView.setTextColor(Color.parseColor("#f4e9e9"))
+        mHeaderBar.rightView.setTextColor(Color.parseColor(textColor))
     }
 
 
